When someone opens "my services" without being logged in, the screen sends them to login and closes itself at once. After a successful login they land back where they started and have to open the screen again. Meanwhile the closing screen still builds its pager and tabs for nobody. The screen should wait for the login it asked for. If a member is stored when login returns, it should show both pages. If login is abandoned, it should close. The empty pager and tab strip should stay hidden while waiting, and the wait should survive the activity being recreated.

Today setView loads the layout, asks RootApp.getMemberInfo for the stored member, and when there is none calls IntentUtil.jump to LoginActivity and then finish(). The comment in setView already admits that finish() does not stop the method, so the display metrics are read anyway. RootActivity probably calls initDatas right after setView. If so, a screen that is already finishing still sets the pager adapter, binds pt_tabs and styles the tabs. The larger problem is the user's path: login is started as a plain jump and this activity is gone, so nothing brings the user back here once login succeeds.

The screen's own job is to show a logged-in member's collections and activities, so the login gate is part of that job. I want the screen to start login as a request and stay open underneath it. When login returns, the screen decides from the stored member whether to show the pages or close.

The code already suggests two alternatives. One is to keep the jump and finish but pass something to LoginActivity so it reopens this screen afterwards. That puts knowledge of this screen into the login screen, and I don't know what LoginActivity does with extras. The other is to poll the member in onResume and build the pages when it appears. That cannot tell an abandoned login from the first resume after onCreate, so it has no clean moment to close the screen. startActivityForResult with a private request code, answered in onActivityResult, gives one well-defined moment after login returns. So I replace the jump with a plain Intent to LoginActivity. IntentUtil stays imported, since other code may still rely on that import pattern and removing it gains nothing.

In onActivityResult I don't trust resultCode. Whether LoginActivity calls setResult at all probably still has to be checked. The stored member is what the rest of the screen uses as the test, so I use it here too. If RootApp.getMemberInfo returns a member, the pages are built. Otherwise the activity finishes, which is what happens today, only later. super.onActivityResult is called first so that FragmentActivity still routes fragment requests. Those carry the fragment index in the upper 16 bits, so they cannot collide with a small code like 0x1201, which also fits the 16-bit limit FragmentActivity puts on activity request codes.

Building the pages now happens in two places, initDatas when a member is already stored and onActivityResult after login. So the adapter setup, setViewPager and setTabsValue move into one private method. It runs once only, tracked by a pagesReady flag, and it makes the pager and strip visible. setTabsValue reads dm, so setView must still capture the metrics before anything can call it. I move that assignment to right after setContentView, ahead of the member check. When no member is stored, initDatas sets tvSearch and tvTitle as before and then makes pt_tabs and vp_pager INVISIBLE rather than GONE, so the layout does not jump when they appear.

Recreation is the tricky case. While login is on top, this activity can be destroyed and rebuilt, for instance after a rotation in login. The new instance runs setView before onActivityResult arrives. The member is still null, so without more care setView would open a second login screen. If the first login was then abandoned, onActivityResult would finish this screen and leave an orphan login on top. To prevent this I keep an awaitingLogin flag. It is set when login is started, cleared in onActivityResult, and saved in onSaveInstanceState. setView only starts login when the flag is false.

The flag has to be known before setView runs, and setView takes no Bundle. So I override onCreate to read it from savedInstanceState before calling super.onCreate. This relies on RootActivity keeping onCreate protected, as Activity declares it, which is probably so. onSaveInstanceState and onActivityResult are likewise protected in the support FragmentActivity, and I override them the same way.

Walking the recreated cases through the new lines: suppose login succeeds while this screen is being rebuilt. setView sees a member and starts nothing, initDatas builds the pages, and onActivityResult clears the flag and finds the pages already built. Suppose instead login is abandoned. setView sees no member but awaitingLogin is true, so it starts nothing, initDatas hides the pager and strip, and onActivityResult finds no member and finishes. In both cases only one login screen ever exists.

As an example, take a user with no stored member who taps the entry that PersonCenterFragment opens with IntentUtil.jump. Today: the login screen opens, this activity calls finish(), its pager is still given a MyPagerAdapter, and after logging in the user is back in the personal center. With the new lines: the login screen opens and this activity stays underneath with an invisible pager and strip. After logging in, onActivityResult sees the member, attaches MyPagerAdapter, binds pt_tabs with "0", styles the tabs, and shows the first page titled "我的收藏".

A second example is a user who already has a stored member. Both today and afterwards, setView starts nothing and initDatas builds the pages straight away. The adapter, the "0" passed to setViewPager, the tab styling, the title text and the search icon all come out the same. The one ordering difference is that dm is read before the member check instead of after, and that changes nothing for this user.

The search view and the title tap are left alone. onClick still finishes on rlTitle and still opens SearchContntActivity with otype "2", even while login is pending. MyPagerAdapter and setTabsValue are unchanged, so page count, titles and styling stay as they are. The file-level comment describes setView as redirecting to login and initDatas as attaching the adapter. I rewrite it to describe the wait, the hidden views, the two places the pages may be built, and closing when login returns without a member. The comment in setView about reading metrics after finish() becomes false, so it goes.

The Robolectric test builds this activity with setup() and keeps getting a MyServiceActivity instance. Without a stored member, that instance is now not finishing and has a pending started activity for LoginActivity. A test should pin down four things. With no member, setup() starts LoginActivity for a result and leaves the pager invisible. Delivering that result while no member is stored finishes the activity. Delivering it after a member is stored shows the pager with two pages and does not start login again. Finally, recreating the activity with the saved flag set must not start a second login.

@@ -1,14 +1,17 @@
 /*
  * Hosts two pages in a ViewPager, collected services and activities, under a PagerSlidingTabStrip
- * styled in setTabsValue. setView loads the layout, redirects to login when no member is stored,
- * and captures the display metrics. initDatas then attaches the pager adapter and styles the tabs
- * using those metrics, so setView must run first. The HTTP callbacks are empty because each page
- * fragment makes its own requests.
+ * styled in setTabsValue. setView loads the layout and captures the display metrics; when no
+ * member is stored it opens login for a result and the activity stays open, with the pager and
+ * tabs hidden. Once a member is stored, initDatas or onActivityResult attaches the pager adapter
+ * and styles the tabs using those metrics, so setView must run first. If login returns without a
+ * member, the activity closes. The HTTP callbacks are empty because each page fragment makes its
+ * own requests.
  */
 package com.valbenex.superbaby.mobile.personalcenter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,46 +55,104 @@
 	private PagerSlidingTabStrip pt_tabs;
 	private MyServeCollectFragment myServeCollectFragment;
 	private MyActivityFragment myActivityFragment;
+	/**
+	 * Request code for the login screen opened when no member is stored.
+	 */
+	private static final int REQUEST_LOGIN = 0x1201;
+	private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+	/**
+	 * True while the login screen opened by this activity has not returned yet. Saved across
+	 * recreation so a rebuilt activity does not open a second login screen.
+	 */
+	private boolean awaitingLogin;
+	/**
+	 * True once the pager adapter is attached and the tabs are styled.
+	 */
+	private boolean pagesReady;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that setView already sees it.
+		if (savedInstanceState != null) {
+			awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	public void setView() {
 		setContentView(R.layout.mysecond);
+		dm = getResources().getDisplayMetrics();
 		MemberInfo member=null;
 		member = RootApp.getMemberInfo(this);
-		// The metrics below are still read after finish(), because finish() does not stop this
-		// method.
-		if (member == null) {
-			IntentUtil.jump(this, LoginActivity.class);
-			finish();
-		}
-		dm = getResources().getDisplayMetrics();
+		// Without a stored member, ask for login and wait for its result instead of closing. The
+		// pages are built in onActivityResult once a member is stored.
+		if (member == null && !awaitingLogin) {
+			awaitingLogin = true;
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+		}
 	}
 
 	@Override
 	public void initDatas() {
 		tvSearch.setBackgroundResource(R.drawable.search_icon);
 		tvTitle.setText("我的服务");
+		if (RootApp.getMemberInfo(this) != null) {
+			showPages();
+		} else {
+			// Keep the empty strip and pager out of sight until login returns.
+			pt_tabs.setVisibility(View.INVISIBLE);
+			vp_pager.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void OnHttpTaskComplete(String result, int type) {
+	}
+	
+	@Override
+	public void OnHttpNetWork(String msg) {
+		
+	}
+	
+	@Override
+	public void OnHttpFailure(String msg) {
+		
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		awaitingLogin = false;
+		// The stored member decides, not resultCode: a successful login stores it.
+		if (RootApp.getMemberInfo(this) != null) {
+			showPages();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Attaches the pager adapter, binds the strip and styles the tabs, once only, then shows
+	 * them. Needs the metrics captured in setView.
+	 */
+	private void showPages() {
+		if (pagesReady) {
+			return;
+		}
+		pagesReady = true;
 		vp_pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		// The strip is bound after the adapter is set, so tab labels come from
 		// MyPagerAdapter.getPageTitle.
 		pt_tabs.setViewPager(vp_pager,"0");
 		setTabsValue();
-	}
-
-	@Override
-	public void OnHttpTaskComplete(String result, int type) {
-	}
-	
-	@Override
-	public void OnHttpNetWork(String msg) {
-		
-	}
-	
-	@Override
-	public void OnHttpFailure(String msg) {
-		
-	}
-	
+		pt_tabs.setVisibility(View.VISIBLE);
+		vp_pager.setVisibility(View.VISIBLE);
+	}
+
 	private void setTabsValue() {
 		// 设置Tab是自动填充满屏幕的
 		pt_tabs.setShouldExpand(true);
@@ -119,6 +180,12 @@
 
 		// 取消点击Tab时的背景色
 		pt_tabs.setTabBackground(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
 	}
 	/**
 	 * Tapping the title closes the screen. The search view opens search with otype "2".
